The compass screen's whole behaviour is checked by one long test that runs through the heading, the magnetic warning ring, the tap-through displays, the coordinate formats, the sun times, the torch and the map button in sequence. When an early check fails, every later one goes unreported. It is also hard to tell which fix or earlier step a later expectation relies on. Each of these compass behaviours should be its own test, starting from the same prepared screen. The checks themselves must stay exactly as strict as they are now, and none may be dropped.

Today compassFollowsTheSensorAndCyclesItsDisplays covers a lot in one method. It adds an orientation sensor and a magnetic field sensor and enables the camera-flash feature. It opens the dark Navigator with the "compass" action and feeds two fixes, one at 42.3601, -71.0589 and one at 45.5, 9.25. From there it runs seven unrelated sections:

- the heading with declination,
- the red ring and its sound for a strong field,
- the three displays behind a tap on the heading,
- the DMS, decimal and address cycle on the coordinates,
- the sunrise and sunset labels with the ring resize,
- the torch across a pause and resume,
- the map button passing on the "compass" action.

JUnit stops a test method at the first failed assertion. So if the declination rounding in "DECL: " ever drifts, nothing below it runs. The ring colour, toast texts, geocoded address, sun times, torch and map forwarding all go unreported. The report then shows one failing compass test, where it could show one broken behaviour among six passing ones.

The second weakness is hidden coupling. Reading the method, it is not obvious which expectations rest on the setup and which rest on an earlier section. In fact every section only needs the two fixes, the sensors and the flash feature. The declination and the sun times use the first fix's position. The "ACC: 5 m" label uses the last fix's accuracy, and "45.5 / 9.25" uses the last fix's coordinates. None of that is stated in one place, because the setup sits at the top of a hundred-line body.

I will pull the setup into a private static helper, compass(). It adds both sensors, sets FEATURE_CAMERA_FLASH, opens Navigator with "compass", feeds the same two fixes in the same order, and returns the screen. Its comment states what each fix provides, so each test can lean on that without repeating it. I then split the old body at its natural seams into seven test methods. Each one starts with compass().

Each test then runs the original assertions of its section unchanged. The heading test keeps the GeomagneticField declination at 42.3601, -71.0589. It checks that 100 gives (int) (100 + declination) + "°", that 5 wraps to (int) (365 + declination), and the DECL label. The other six sections move over the same way.

The sensors are the one piece of state that crosses section boundaries. Today orientation and magnetic are local variables returned by addSensor. I could keep them as fields that compass() fills in, since each test gets a fresh instance. Instead I add a small helper, sensor(type), that asks the SensorManager for its default sensor of that type. The shadow SensorManager returns the sensor added with addSensor for that type, so this is the same object. Only tests that send events fetch a sensor. Tests about toasts, the sun or the torch need no extra lines. compass() stays a static helper next to open, tapRow and addSensor, which keeps the file's arrangement of helpers at the bottom.

I also considered keeping one method and wrapping each section in its own try block to collect failures. That would be unusual in this file and would hide the structure rather than show it. Separate @Test methods are what the rest of the class already does. Every other test checks one behaviour and takes its name from it.

Splitting changes some starting states, and I have to check that each expectation still holds on its own.

The ring test used to start after two orientation events. Those should not matter to the ring, which is driven by the magnetic sensor's magnitude. Its first event is now 30, 40, 50, with magnitude about 70.7. It still expects circle_red and exactly one new sound, counted from a before value taken after compass(). Keeping before, rather than assuming zero, matters. The fixes fed by compass() might themselves play a sound in compass mode. I do not want the count to depend on that.

The display-cycle test used to start after the ring went red and came back. Now its first magnetic event is the 30, 40, 0 sent after the first tap. The large label should still read "50mt" because √(30² + 40²) = 50. "ACC: 5 m" comes from the second fix's 5 m accuracy, which compass() still provides.

The coordinates test never depended on the heading display mode. Its first tap still gives "45°30'0.0\" / 9°15'0.0\"", the second "45.5 / 9.25", and the third waits for the stubbed "Via Roma 1" from the screen's own Geocoder.

The sun test still computes SunriseSunsetCalculator at the first fix's position. It still records the ring width before the first press and expects 800 after one second of looper time.

The torch test still reads the camera field twice. The second read comes after the pause and resume. Before it, the test checks that the screen is back among the network listeners.

Two examples show the difference. Suppose the red-ring assertion fails. Today the method ends at that line, and the "Heading from north" toast, the "Current address" toast, the sun times, the torch modes and the "compass" map extra are all unchecked. After the split, that failure is confined to the ring test, and the other six still run and report. Now suppose a change stops the screen from geocoding. Today that shows up as a timeout in the middle of the compass test, and the sun and torch checks never run. After the split, only the coordinates test fails, and its name says what broke.

TestDevice.await is what probably requires the original throws Exception. I keep throws Exception on each new compass test, as the original method had it. That way none of the moved lines needs a new signature, and any that calls a helper declaring a checked exception still compiles.

The imports stay as they are. PackageManager, Camera, Address, Geocoder, SunriseSunsetCalculator, Duration and the rest are all still used, by compass() or by one of the split tests. No new import is needed. getDefaultSensor is a SensorManager method and sensorManager() already returns that type.

The method names say what each test pins down:
- compassHeadingAddsTheDeclinationOfTheFirstFix
- aStrongMagneticFieldTurnsTheRingRedWithOneSound
- tappingTheHeadingCyclesItsThreeDisplays
- tappingTheCoordinatesCyclesDmsDecimalAndAddress
- sunButtonShowsTheDayAndResizesTheRing
- torchTogglesAndComesBackAfterAPauseAndResume
- compassMapButtonPassesItsAction

The comments inside each section stay where they are. One is made false by the move: the sensors comment at the top now describes compass(), so I restate it in the helper's comment. The comment about the first fix giving the declination stays in the heading test, next to the GeomagneticField call it explains. No assertion is dropped or loosened. Each one from the original method appears once, in the test for its behaviour, with the same expected values.

@@ -87,17 +87,11 @@
     }
 
     @Test
-    public void compassFollowsTheSensorAndCyclesItsDisplays() throws Exception {
-        // The orientation sensor gives the compass a heading and the magnetic sensor gives it a
-        // field reading; the flash feature lets the torch button work.
-        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        NavigatorLite nav = open(Navigator.class, "compass");
+    public void compassHeadingAddsTheDeclinationOfTheFirstFix() throws Exception {
+        NavigatorLite nav = compass();
+        Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
         // The expected declination uses the first fix's position, even though the second fix moves
         // the coordinates.
-        TestDevice.fix(42.3601, -71.0589, 5f);
-        TestDevice.fix(45.5, 9.25, 5f);
         float declination = new GeomagneticField(42.3601f, -71.0589f, 0f, System.currentTimeMillis()).getDeclination();
         send(orientation, 100f, 0f, 0f);
         assertEquals((int) (100 + declination) + "°", text(nav, R.id.directionTextView));
@@ -107,7 +101,13 @@
         assertEquals((int) (365 + declination) + "°", text(nav, R.id.directionTextView));
         // The declination label rounds to one decimal.
         assertEquals("DECL: " + Math.round(declination * 10) / 10.0 + "°", text(nav, R.id.declinationTextView));
-
+    }
+
+    @Test
+    public void aStrongMagneticFieldTurnsTheRingRedWithOneSound() throws Exception {
+        NavigatorLite nav = compass();
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Sounds are counted from here, so any sound the setup fixes play is left out.
         int before = sounds;
         // A field of magnitude √(30²+40²+50²) ≈ 70.7 turns the ring red and plays one sound; ≈
         // 58.3 keeps it red, and 50 restores the normal ring.
@@ -118,7 +118,12 @@
         assertEquals(R.drawable.circle_red, ring(nav));
         send(magnetic, 30f, 40f, 0f);
         assertEquals(R.drawable.circle, ring(nav));
-
+    }
+
+    @Test
+    public void tappingTheHeadingCyclesItsThreeDisplays() throws Exception {
+        NavigatorLite nav = compass();
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Tapping the heading cycles three displays, each with a toast: field and accuracy,
         // altitude, then heading again.
         nav.findViewById(R.id.directionTextView).performClick();
@@ -132,7 +137,11 @@
         assertEquals("GPS altitude in metres", ShadowToast.getTextOfLatestToast());
         nav.findViewById(R.id.directionTextView).performClick();
         assertEquals("Heading from north", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tappingTheCoordinatesCyclesDmsDecimalAndAddress() throws Exception {
+        NavigatorLite nav = compass();
         Address address = new Address(Locale.ITALY);
         address.setAddressLine(0, "Via Roma 1");
         // The screen's own Geocoder is fetched by reflection and its shadow set to return one
@@ -148,7 +157,11 @@
         TestDevice.await(() -> text(nav, R.id.gpsCoordinates).startsWith("Via"));
         assertEquals("Via Roma 1  ", text(nav, R.id.gpsCoordinates));
         assertEquals("Current address", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void sunButtonShowsTheDayAndResizesTheRing() throws Exception {
+        NavigatorLite nav = compass();
         // Sun times are computed for the first fix's position in the default time zone, matching
         // what the screen shows.
         SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new com.luckycatlabs.sunrisesunset.dto.Location(42.3601, -71.0589), TimeZone.getDefault());
@@ -164,7 +177,11 @@
         nav.findViewById(R.id.sunButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(width, nav.findViewById(R.id.distanceBk).getWidth());
-
+    }
+
+    @Test
+    public void torchTogglesAndComesBackAfterAPauseAndResume() throws Exception {
+        NavigatorLite nav = compass();
         // The torch toggles on and off. After a third press, a pause and a resume, the screen is
         // registered for network updates again, and the next press lights the torch on the camera
         // field read afresh.
@@ -181,7 +198,11 @@
         nav.findViewById(R.id.flashLight).performClick();
         camera = ReflectionHelpers.getField(nav, "camera");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-
+    }
+
+    @Test
+    public void compassMapButtonPassesItsAction() throws Exception {
+        NavigatorLite nav = compass();
         // In compass mode the map button passes the same action on to the map.
         nav.findViewById(R.id.mapButton).performClick();
         assertEquals("compass", shadowOf(nav).getNextStartedActivity().getStringExtra("action"));
@@ -409,6 +430,27 @@
         return sensor;
     }
 
+    /**
+     * Opens the dark compass after adding an orientation sensor for the heading, a magnetic sensor
+     * for the field reading and the camera flash feature for the torch, then feeds two fixes. The
+     * first fix sets the position used for the declination and the sun times; the second moves
+     * the coordinates to 45.5 / 9.25 and gives the last accuracy of 5 m.
+     */
+    private static NavigatorLite compass() {
+        addSensor(Sensor.TYPE_ORIENTATION);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        NavigatorLite nav = open(Navigator.class, "compass");
+        TestDevice.fix(42.3601, -71.0589, 5f);
+        TestDevice.fix(45.5, 9.25, 5f);
+        return nav;
+    }
+
+    /** Returns the sensor of this type that an earlier addSensor call registered. */
+    private static Sensor sensor(int type) {
+        return sensorManager().getDefaultSensor(type);
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
